The payable organisation and department identifiers in the check query request are stored exactly as sent. An empty or whitespace-only value, or one with stray spaces, becomes a filter value instead of meaning "not given". Blank identifiers should count as absent, and surrounding whitespace should be ignored.

Today `setFuncAccountId` and `setUnifyDeptId` assign the incoming string unchanged. This request arrives through `qryCheckZn` as a request body, so whatever a client sends ends up in these fields verbatim. A form that submits an empty organisation field produces `funcAccountId = ""`, not null. Any query logic that checks for null before applying the organisation or department condition will then filter on an empty identifier and probably match nothing. A value like `" D01 "` is kept with its padding and will not match the stored `"D01"`.

The problem belongs in the setters, because this class is what turns client input into the request's identifiers. Normalising at the service layer would also work, but every consumer of the request would then have to repeat it. The equality and hash methods already compare the stored fields. So once the fields are clean, two requests that differ only by blank versus null, or by padding, compare as equal without touching `equals` or `hashCode`. I add one private static helper. It trims the value and maps an empty result to null, and both string setters call it. `orderId` is a `Long` and has no such problem, so it stays as it is.

Here is how values behave now and after the fix. `setFuncAccountId("   ")` now stores three spaces, and `getFuncAccountId()` returns them. Afterwards it stores null and `toString` shows `funcAccountId=null`. `setUnifyDeptId(" D01 ")` now yields `" D01 "` and will yield `"D01"`. For the hash, an empty string currently contributes `"".hashCode()`, which is 0. As null it will contribute 43, the same as an unset field, which is what makes it equal to an unset request.

Null still maps to null, and an identifier without surrounding whitespace is stored unchanged, so well-formed callers see no difference. Whitespace inside an identifier is kept. A test should cover null, `""`, `"   "` and `" D01 "` for both setters. It should also check that a request built with blank identifiers equals, and hashes like, one where those setters were never called.

@@ -19,6 +19,18 @@
     // 应付部门
     private String unifyDeptId;
 
+    /**
+     * Trims an identifier and turns a blank one into null, so that an empty value sent by a
+     * client means "not given" instead of filtering on an empty organisation or department.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -38,12 +50,13 @@
         this.orderId = orderId;
     }
 
+    // Blank identifiers are stored as null and surrounding whitespace is dropped.
     public void setFuncAccountId(String funcAccountId) {
-        this.funcAccountId = funcAccountId;
+        this.funcAccountId = normalizeId(funcAccountId);
     }
 
     public void setUnifyDeptId(String unifyDeptId) {
-        this.unifyDeptId = unifyDeptId;
+        this.unifyDeptId = normalizeId(unifyDeptId);
     }
     public boolean equals(final Object o) {
         if (o == this) return true;
